When an entry of the saved-recipe self-check does not match, the JSON report gives only a few true/false flags. A wrong axis, pixel size or wander shows up only as a failed entry, and the failure message does not say which entry is at fault. Make the report explain each failed entry: which control values or other fields differ, what was expected and what was found, and where the snapshot text first departs. Give axis, pixel size and wander their own verdicts, and name the failing entries in the failure message. What counts as a pass must not change.

The self-check compares each recipe with its expected entry on five points: the control values, the snapshot text, the axis, the pixel size and the wander. Only two of these verdicts reach the report, as valuesExact and textExact, followed by the combined passed flag. The other three comparisons exist only as operands inside the passed expression, so their individual results are lost as soon as it is evaluated.

That leaves a confusing case. Suppose an entry expects a wander of 0.037, the settings hold 0.03, and everything else matches, including the text. Today the entry reports valuesExact true, textExact true and passed false, and nothing in it accounts for the failure. With the new code the same entry also has wanderExact false, and a differences list with one item whose field is wander, whose expected is "0.037" and whose actual is "0.03".

The control values have a related problem. valuesMatch comes from definitions.all, which stops at the first definition that disagrees and returns only a Boolean. The key of that definition and both numbers are known at that moment and then discarded. I replace it with mapNotNull over the same definitions, which yields one description per mismatching control and null for a match. valuesMatch is then simply whether that list is empty, so its meaning is preserved.

The comparison itself needs care. I considered one helper that takes two values of type Any, compares them and returns a description or null. That would box the Floats, and boxed equality differs from the primitive comparison in use now: it treats 0.0 and -0.0 as different and NaN as equal to itself. The verdicts must not move, so I compare at the call site with the static types in place, and the helper only describes a mismatch that is already established.

For the report I store both sides as text. A Float widened to Double looks noisy in JSON: 0.1f becomes 0.10000000149011612, which invites the reader to suspect the wrong thing. The Float's own text is "0.1", and it still distinguishes neighbouring Floats. JSONObject also refuses NaN and infinite numbers, so a broken control value stored as a number would throw while the check is trying to describe it. Text avoids both problems.

Control entries get the field name values. followed by the control's key, which mirrors where the expected number sits in the asset entry. The prefix also prevents a clash, because I do not want to depend on no control ever having a key such as wander or pixelSize. The remaining fields use the names they already have in the entry: direction, pixelSize, wander and text. A reader can therefore go from a difference straight to the expected data.

The snapshot text is different in kind, because it may run to many lines and copying both versions into the report would only move the work to the reader. I report the first line that differs, with its one-based number and the content of that line on each side. Later differences in the same text are not listed. That seems the right trade, since the control values behind the text are already listed individually and one shifted line would make all the following lines look wrong.

The way the text is split matters. Kotlin's lines() treats a carriage return plus newline as a single break, so "A\r\nB" and "A\nB" would give identical lists even though the strings are unequal, and the search for a differing index would then throw. I split on "\n" alone, so the first string gives "A\r" on line 1 and the second gives "A". Two unequal strings always give unequal lists this way, so the search always finds an index.

One text may also be a prefix of the other. If the expected text is "A\nB\n" and the actual one is "A\nB", the lists have three and two elements, and the first difference is line 3, where expected is an empty string and actual has no line at all. I use getOrNull and write JSONObject.NULL for the missing side, because putting a plain null would drop the key and hide the fact that this text ended early.

Turning the three hidden comparisons into named values changes one detail of evaluation. The && chain skips the later reads once an earlier condition fails, and all skips the later controls. The new code reads every expected value each time. For an entry that passes, all of them are read today as well, so nothing changes there. An entry that already mismatches and also lacks a later key now throws from getDouble or getInt instead of being recorded as failed. The run fails in both cases, and such an entry is malformed anyway, so I accept this.

The failure message is the other gap. At the end the code asks whether all entries passed and throws "Saved/copy reference mismatch" if not. I collect the names of the failed entries instead and derive passed from that list being empty, which gives the same answer, including for zero entries. The message keeps its present wording and continues with a colon and the names separated by commas. If two entries named Dusk and Tide fail, it reads "Saved/copy reference mismatch: Dusk, Tide".

That message travels further than the throw, because the catch block stores failure.message under error before rethrowing, so the report shows the names at the top level too. It also helps callers: ReferenceChecksTest calls getOrThrow on the result, so the names appear directly in the test failure, and MainActivity takes the exception through exceptionOrNull. Neither depends on a new signature, and run still returns Result<Unit>.

The existing report keys keep their names and meanings, so anything that reads valuesExact, textExact or passed still works. The new keys sit beside them: axisExact, pixelSizeExact, wanderExact and differences. I write differences for passing entries as well, as an empty array, so that a reader never has to handle an absent key. The comment at the top of the file describes the comparison, so it should also say that mismatches are explained.

The existing test already pins down the passing path, since it requires the run to succeed on the bundled asset. A sharper test would feed in an altered entry, with a pixelSize of 8 where the settings hold 12, and expect pixelSizeExact false and a difference with "8" and "12". It should also cover two mismatching controls in one entry, to show that the scan no longer stops at the first, and the two text cases above, the carriage return and the early end. The failure message should contain the altered entry's name and no other.

@@ -2,7 +2,8 @@
  * Runs a self-check of recipe decoding, text rendering and slot storage, and records the results
  * in a JSON report. Each entry of the bundled expected-recipes asset is rebuilt from its stored
  * values or decoded from its JSON by SavedRecipeCodec. The result is then compared with the
- * entry's values, snapshot text, axis, pixel size and wander. The run then confirms that malformed
+ * entry's values, snapshot text, axis, pixel size and wander, and each mismatch is reported with
+ * what was expected and what was found. The run then confirms that malformed
  * input is rejected and drives CustomRecipeStore through save, reload, replace, delete, select and
  * corrupt-data cases on its own preferences file. The report is written in the outer finally, so
  * it exists whether the run passed or threw.
@@ -60,26 +61,72 @@
                 }
                 // The comparison is exact: the stored double, narrowed to Float, must equal the
                 // settings value bit for bit, or valuesExact is false.
-                val valuesMatch = definitions.all { definition ->
-                    definition.id.value(settings) ==
-                        entry.getJSONObject("values").getDouble(definition.id.key).toFloat()
-                }
+                // Every mismatching control is described, not only the first one.
+                val valueDifferences = definitions.mapNotNull { definition ->
+                    val expectedValue = entry.getJSONObject("values")
+                        .getDouble(definition.id.key)
+                        .toFloat()
+                    val actualValue = definition.id.value(settings)
+                    if (actualValue == expectedValue) {
+                        null
+                    } else {
+                        difference(
+                            "values.${definition.id.key}",
+                            expectedValue.toString(),
+                            actualValue.toString(),
+                        )
+                    }
+                }
+                val valuesMatch = valueDifferences.isEmpty()
                 val actualText = RecipeSnapshot(
                     settings,
                     definitions,
                 ).text
-                val textMatch = actualText == entry.getString("text")
+                val expectedText = entry.getString("text")
+                val textMatch = actualText == expectedText
+                val axisMatch = settings.axis == direction
+                val expectedPixelSize = entry.getInt("pixelSize")
+                val pixelSizeMatch = settings.pixelSize == expectedPixelSize
+                val expectedWander = entry.getDouble("wander").toFloat()
+                val wanderMatch = settings.wander == expectedWander
                 // An entry passes only if all five conditions hold, so a text-only difference
                 // still fails it.
                 val passed = valuesMatch && textMatch &&
-                    settings.axis == direction &&
-                    settings.pixelSize == entry.getInt("pixelSize") &&
-                    settings.wander == entry.getDouble("wander").toFloat()
+                    axisMatch && pixelSizeMatch && wanderMatch
+                // Stays empty exactly when the entry passes.
+                val differences = JSONArray()
+                valueDifferences.forEach { differences.put(it) }
+                if (!axisMatch) {
+                    differences.put(
+                        difference("direction", direction.title, settings.axis.title),
+                    )
+                }
+                if (!pixelSizeMatch) {
+                    differences.put(
+                        difference(
+                            "pixelSize",
+                            expectedPixelSize.toString(),
+                            settings.pixelSize.toString(),
+                        ),
+                    )
+                }
+                if (!wanderMatch) {
+                    differences.put(
+                        difference("wander", expectedWander.toString(), settings.wander.toString()),
+                    )
+                }
+                if (!textMatch) {
+                    differences.put(textDifference(expectedText, actualText))
+                }
                 recipes.put(
                     JSONObject()
                         .put("name", entry.getString("name"))
                         .put("valuesExact", valuesMatch)
                         .put("textExact", textMatch)
+                        .put("axisExact", axisMatch)
+                        .put("pixelSizeExact", pixelSizeMatch)
+                        .put("wanderExact", wanderMatch)
+                        .put("differences", differences)
                         .put("passed", passed),
                 )
             }
@@ -169,11 +216,13 @@
 
             // The overall result comes only from the recipe entries, because storage failures have
             // already thrown.
-            val passed = (0 until recipes.length()).all {
-                recipes.getJSONObject(it).getBoolean("passed")
-            }
+            val failedNames = (0 until recipes.length())
+                .map { recipes.getJSONObject(it) }
+                .filterNot { it.getBoolean("passed") }
+                .map { it.getString("name") }
+            val passed = failedNames.isEmpty()
             report.put("passed", passed)
-            check(passed) { "Saved/copy reference mismatch" }
+            check(passed) { "Saved/copy reference mismatch: ${failedNames.joinToString()}" }
         } catch (failure: Exception) {
             // The error is recorded and then rethrown, so runCatching returns a failure.
             report.put("passed", false).put("error", failure.message)
@@ -184,4 +233,29 @@
                 .writeText(report.put("finishedAt", System.currentTimeMillis()).toString(2))
         }
     }
+
+    // Describes one mismatching field. Both sides are text, because JSONObject refuses NaN and
+    // infinite numbers, and a Float's own text is shorter than that of the widened Double.
+    private fun difference(field: String, expected: String, actual: String): JSONObject =
+        JSONObject()
+            .put("field", field)
+            .put("expected", expected)
+            .put("actual", actual)
+
+    // Describes the first line, counted from 1, on which two unequal snapshot texts differ.
+    private fun textDifference(expected: String, actual: String): JSONObject {
+        // Splitting on "\n" alone keeps a carriage return in its line, so unequal texts always
+        // give unequal lists and first finds an index.
+        val expectedLines = expected.split("\n")
+        val actualLines = actual.split("\n")
+        val index = (0 until maxOf(expectedLines.size, actualLines.size)).first {
+            expectedLines.getOrNull(it) != actualLines.getOrNull(it)
+        }
+        // A text that ends before this line is shown as JSON null; a plain null would drop the key.
+        return JSONObject()
+            .put("field", "text")
+            .put("line", index + 1)
+            .put("expected", expectedLines.getOrNull(index) ?: JSONObject.NULL)
+            .put("actual", actualLines.getOrNull(index) ?: JSONObject.NULL)
+    }
 }
